The index bar's touch handling misbehaves in a few ways. Touching it before it has been drawn once maps every touch to the first or last entry, because the row height is only worked out while drawing. When a gesture is cancelled, for example when a parent takes over the touch stream, the letter Toast is left on screen. Every small move inside the same row reports the same entry to the listener again. The bar should map touches correctly as soon as it has a size, report an entry only when the touched row changes, and always clear the Toast when the gesture ends.

Right now `itemHeight` and `textSize` are set in only one place, `onDraw`. It divides `getMeasuredHeight()` by `arrayCity.length` using integer division. `onTouchEvent` then divides the touch y by that stored `itemHeight`, floors the result and clamps it to 0..22. So the touch mapping only works once a draw has run. Until then `itemHeight` is the default 0.0f.

Here is what that gives. With `itemHeight` at 0 and y = 45, `getY()/itemHeight` is positive infinity. `Math.floor` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`. After the clamp the index is 22, so "Z" is shown and reported. At y = 0 the division is 0/0, which is NaN, and the cast turns NaN into 0, so "热" is shown. No position on the bar maps to anything in between. This is a narrow window, but the geometry should not depend on whether a frame has been painted yet.

I want the geometry to follow the view's size. I'll put the height calculation into a small private helper, `updateItemHeight`, and call it from an `onSizeChanged` override as well as from `onDraw`. By the time `onSizeChanged` runs, the view has been measured, so `getMeasuredHeight()` returns the same value `onDraw` reads today. The drawn rows stay exactly as they are: 20-pixel rows, 16-pixel text and baseline 20*i + 16 for a 460-pixel view. I keep the call in `onDraw` so the drawing code stays unchanged.

I also considered computing the height on demand inside the touch path whenever it is still zero. That fixes the first-touch case, but it leaves a stale value after a resize until the next draw. `onSizeChanged` covers both cases at the point where the size actually changes. As a safety net, the touch code ignores touches while `itemHeight` is not positive. This only happens when the view is shorter than 23 pixels, where integer division gives 0. Today such a view would produce the infinity or NaN results described above.

The second problem is in the switch itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent intercepts the gesture, or the system cancels it, this view gets `ACTION_CANCEL` instead of `ACTION_UP`. The `toastInfo.cancel()` call never runs, and the letter stays centred on screen until its `LENGTH_SHORT` timeout. `onTouchEvent` returns true for every event, so the gesture stays with the bar, but a parent can still take it by intercepting. A cancelled gesture must clear the Toast the same way lifting the finger does.

For the same reason I'll cancel the Toast in `onDetachedFromWindow`. If the screen is torn down in the middle of a drag, nothing else would clear it. CityListActivity registers itself as the listener, and a selection there probably moves the city list or can end the screen. A bar that is leaving the window should not leave its Toast behind.

The third problem is the repeated notification. Every `ACTION_MOVE` calls `setText` and `OnSelectedChange`, even when the finger has not left the row. With 20-pixel rows, going from y = 45 to y = 52 reports (2, "B") twice. The listener is named `OnSelectedChange`, and the activity probably repositions its list on each call, so it should hear about actual changes only. I'll add a `mSelectedIndex` field holding the row last reported during the current gesture, with -1 meaning no gesture is in progress. `ACTION_DOWN` resets it to -1 and falls through to the move handling, so the first row of a press is always reported. `ACTION_UP`, `ACTION_CANCEL` and detaching all reset it as well.

One thing I keep deliberately: `toastInfo.show()` still runs on every down or move that maps to a row, not only on row changes. The Toast uses `LENGTH_SHORT`. If I showed it only when the row changed, a finger resting on one row would see the letter vanish after the timeout. Today each move event keeps the Toast alive, and I want to keep that. So only `setText` and the listener call are gated on a row change.

The index calculation moves into `getIndexAt`, and its explanatory comment moves with it. The arithmetic is the same as before: floor of y divided by `itemHeight`, clamped to 0..`arrayCity.length - 1`. A touch above the bar still picks the first entry and one below it still picks the last. Because `itemHeight` is now guaranteed positive on this path, the result is always a real row. I drop the redundant `(int) (float)` double cast.

Both comments that describe the old flow become false, so I'll fix them. The comment on integer division moves to the helper, because that is now where the row height is set. The file's header comment says `onDraw` computes the height that touches later use, and that every press or drag notifies the listener. I'll rewrite it to describe the size-driven geometry, the notify-on-change rule, and cancelling the Toast on up, on cancel and on detach.

Worked examples for a 460-pixel view, starting from a fresh layout with no draw yet:
- A press at y = 45 today reports 22, "Z". With the change, `onSizeChanged` has already set `itemHeight` to 20, so it reports 2, "B".
- A drag to y = 52 today reports (2, "B") again. Now the listener stays quiet, while the Toast is re-shown and still says "B".
- Continuing to y = 61 reports 3, "C" in both versions.
- If a parent then intercepts the gesture, today the "C" Toast lingers. Now it is cancelled, and the next press starts fresh from -1.

A test should pin down the following:
- The listener is called once per row entered and not once per move event.
- `ACTION_DOWN` on the same row as the previous gesture still reports that row.
- `ACTION_CANCEL` clears the Toast.
- Touches above and below the bar clamp to indices 0 and 22.
- A view that has been laid out but never drawn maps y = 45 to index 2.
- The drawn baselines stay 20*i + 16 at 460 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws 23 index entries evenly down the view's height and turns touches into a selected entry.
- * onDraw computes the row height that onTouchEvent later uses to map the touch y to an index; each
- * press or drag shows the entry in a centered custom Toast and notifies the listener, and lifting
- * the finger cancels the Toast.
+ * The row height is recomputed whenever the view changes size and again on every draw, so the touch
+ * y can be mapped to an index even before the first draw; each press or drag shows the entry in a
+ * centered custom Toast, the listener is notified only when the touched row changes, and lifting
+ * the finger, a cancelled gesture or detaching the view cancels the Toast.
  */
 package com.privano.ch.widget;
 
@@ -45,6 +46,11 @@
 	private Toast toastInfo;
 
 	float itemHeight ,textSize;
+	/**
+	 * Index last shown in the Toast and reported to the listener during the current gesture, or -1
+	 * when no gesture is in progress.
+	 */
+	private int mSelectedIndex = -1;
 
 	public IndexScrollbar(Context paramContext) {
 		super(paramContext);
@@ -74,16 +80,29 @@
 		toastInfo.setView(layout);
 	}
 
+	/**
+	 * Integer division sets the row height; for a 460-pixel view it is 20, text size is 16 and
+	 * entry i sits on baseline 20*i + 16.
+	 */
+	private void updateItemHeight() {
+		int nHeight = getMeasuredHeight();
+		itemHeight = nHeight / arrayCity.length;
+		textSize = itemHeight - 4.0F;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touches are mapped with itemHeight, so it must follow the size and not wait for a draw.
+		updateItemHeight();
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int nWidth = getMeasuredWidth();
-		int nHeight= getMeasuredHeight();
-		// Integer division sets the row height; for a 460-pixel view it is 20, text size is 16 and
-		// entry i sits on baseline 20*i + 16.
-		itemHeight = nHeight / arrayCity.length;
-		textSize = itemHeight - 4.0F;
+		updateItemHeight();
 		itemsPaint.setTextSize( textSize );
 		for (int i = 0; i < arrayCity.length; i++) {
 			float itemY = itemHeight * i + textSize;
@@ -98,18 +117,26 @@
 		int i;
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always reports its first row, even if it equals the previous one.
+			mSelectedIndex = -1;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// The row index is floor(y / itemHeight) clamped to 0..22, so y = 45 with 20-pixel
-			// rows selects index 2, "B", and touches above or below the bar pick the first or last
-			// entry.
-			i = Math.max( Math.min( (int) (float) Math.floor((paramMotionEvent.getY()/itemHeight)),arrayCity.length - 1), 0);
+			i = getIndexAt(paramMotionEvent.getY());
+			if (i < 0)
+				break;
+			// Showing on every event keeps the Toast up while the finger stays on one row.
+			toastInfo.show();
+			if (i == mSelectedIndex)
+				break;
+			mSelectedIndex = i;
 			tvText.setText(arrayCity[i]);
-			toastInfo.show();
 			if (this.mOnViewChangeListener != null) 
 				mOnViewChangeListener.OnSelectedChange(i,arrayCity[i]);
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSelectedIndex = -1;
 			toastInfo.cancel();			
 			break;
 		}
@@ -118,5 +145,25 @@
 		return true;
 	}
 
+	/**
+	 * The row index is floor(y / itemHeight) clamped to 0..22, so y = 45 with 20-pixel rows
+	 * selects index 2, "B", and touches above or below the bar pick the first or last entry.
+	 * Returns -1 while the view is too short to hold a row.
+	 */
+	private int getIndexAt(float y) {
+		if (itemHeight <= 0)
+			return -1;
+		int index = (int) Math.floor(y / itemHeight);
+		return Math.max(Math.min(index, arrayCity.length - 1), 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removing the view must not leave the Toast on screen.
+		mSelectedIndex = -1;
+		toastInfo.cancel();
+		super.onDetachedFromWindow();
+	}
+
 
 }
